Tapping the like button in CommentDetailView requests the comment detail, and any successful, non-empty response is written to the shared view model whenever it arrives. A slow response can therefore replace the row of a later tap, or put one comment's data in place of another after the view model's commentId has changed. Observers in the activity then show outdated or wrong content. A late response should leave the current comment alone in both cases. If a later request fails or returns nothing, an earlier good response for the same comment should still be used.

The click listener reads vm.commentId into id, calls commentDetail(id), and collects the result in the hosting activity. When a response is neither empty nor marked with hasError, its first row goes straight into vm.comment.value. Those two conditions look only at the content of the response. Nothing checks whether the response still belongs to what the view model holds when it arrives.

Two things can go wrong between the tap and the response. First, the listener starts a request on every tap that gets past the commentItem check, so several requests can overlap, and the network does not promise to answer them in order. Second, the view model is shared with the activity, so its commentId can probably be changed by other code while a request is running. The listener keeps the old id for the call but never compares it with the current one.

Suppose commentId is 7 and the user taps twice. The second response arrives first and its row is written. Then the first response arrives and overwrites that row with older data. With the new lines the taps get request numbers 1 and 2. The second response sets appliedRequest to 2, and when the first one arrives, 1 >= 2 is false, so vm.comment keeps the newer row. In the other case, a tap at commentId 7 is answered after commentId has become 9. Today the row for 7 is written anyway. Afterwards 7 is compared with 9 and the row is dropped.

The obvious simpler rule is to accept only the response to the latest tap. I decide against it because it loses a refresh that works today: if request 2 fails and request 1 succeeds a moment later, the user would get nothing. So I record the number of the request whose row was last written, not just the number last issued. A failed or empty response never reaches the assignment to appliedRequest, so it stays at 0 in this example and request 1 still passes. The comparison is >= rather than >, so that if the collected source delivers more than once for a single request, each delivery is still written as it is now.

Ignoring taps while a request is running would also avoid the reordering between taps, but it would change what a tap does and would not help when commentId changes. Cancelling the earlier request would depend on what collectInActivity returns, and the only thing this code does with that result is call onError on it. It would also bring back the problem of an early success being lost to a later failure. A check at the moment of delivery needs neither.

The check goes into a small private function that takes id as Any?, because it only needs equality and should not depend on how the view model declares commentId. The counters are plain Int fields, since the click and the delivery both run on the main thread, where view code and LiveData-style value assignments probably belong already. The header comment says that the first returned row is written without any condition, which stops being true, so it has to be updated as well.

Some limits remain. The counters belong to one view, so two instances in the same activity are protected from each other only by the commentId comparison. Also, if the user leaves comment 7, gets a row for 9 and returns to 7, a very late first response for 7 is dropped because request 2 has already been applied; another tap fetches it again. I accept that, because the alternative is to keep history for each comment.

A test should hold back responses and release them in a chosen order. It should pin four cases: reversed responses for one comment keep the later row, a changed commentId drops the row, a failed second request still lets the first one through, and a single tap updates the comment as before. CommentDetailBinding takes this view as a constructor parameter, and that use is unaffected, because everything new is private.

@@ -3,8 +3,9 @@
  * CommentDetailViewModel with its host activity. Tapping the like button, once a commentItem is
  * bound, requests the comment detail for the view model's commentId through VideoApi. The first
  * returned row is written into the view model's comment value, so observers in the same activity
- * see the refresh. The context must resolve to an AppCompatActivity, or the non-null assertions
- * throw.
+ * see the refresh. A row that arrives late is dropped if the view model's commentId has changed
+ * since the tap, or if a later tap on this view has already delivered its own row. The context
+ * must resolve to an AppCompatActivity, or the non-null assertions throw.
  */
 package com.solrenix.film.video.ui.thread
 
@@ -31,6 +32,14 @@
      */
     val binding = ThreadCommentDetailBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Number of the most recent detail request. Every tap that sends a request takes the next
+    // number, so a higher number always means a later tap.
+    private var lastRequest = 0
+
+    // Number of the request whose row was last written into the view model, or 0 if none was.
+    // Failed and empty responses do not change it.
+    private var appliedRequest = 0
+
     // Shares the view model of the hosting activity
     private val vm by ViewModelLazy(
         CommentDetailViewModel::class,
@@ -56,10 +65,13 @@
             val item = binding.commentItem ?: return@setOnClick
 
             val id = vm.commentId
+            val request = ++lastRequest
             ServiceLocator.getService(VideoApi::class.java).commentDetail(id)
                 .collectInActivity(this@CommentDetailView.context.asAppCompatActivity()!!) {
-                    // Empty or failed responses leave the previous comment in place.
-                    if (!it.isEmpty() && !it.hasError) {
+                    // Empty or failed responses leave the previous comment in place, and so do
+                    // responses that are out of date by the time they arrive.
+                    if (!it.isEmpty() && !it.hasError && isUpToDate(request, id)) {
+                        appliedRequest = request
                         this@CommentDetailView.vm.comment.value = it.rows.first()
                     }
                 }
@@ -67,4 +79,19 @@
         }
     }
 
+    /**
+     * Tells whether the response to a detail request may still replace the current comment.
+     *
+     * It may not once the view model has moved on to another comment, or once a later request of
+     * this view has delivered its row. A later request that failed or came back empty does not
+     * count, so the earlier row is still used in that case.
+     */
+    private fun isUpToDate(request: Int, id: Any?): Boolean {
+        // The view model is shared, so its commentId can change while a request is running.
+        if (id != vm.commentId) return false
+
+        // Responses can arrive in a different order from the taps that caused them.
+        return request >= appliedRequest
+    }
+
 }
